Each settings option keeps two separate pieces of tracking state: the event action, and a yes/no value saying whether a click is logged. The second never says anything the first does not already say, yet both are stored per option, both can be reassigned, and nothing stops them from disagreeing. An option could claim that its click should be logged while having no action to publish.

Please slim this down so that the click path rests on one fixed value per option and the two answers cannot contradict each other. Every existing option must keep giving callers the same answers as today.

Each constant holds mEventLogAction and mLogEventOnClick. The constructor that takes an action stores it and sets the boolean to true; the one without arguments stores null and sets the boolean to false. So for any constant built in the intended way, the boolean is just another way of asking whether the action is null. It is a second copy of one fact, and the two getters each read their own copy.

There is no real hot path here. The two getters are plain field reads that run when someone taps a settings row, so I do not expect a measurable speed gain and will not claim one. What can sensibly be made leaner is the state behind that click: one reference per constant instead of a reference plus a boolean, and one constructor instead of two. The benefit that matters more is that the pair can no longer drift apart.

The drift is possible in the present lines. The one-argument constructor sets the boolean to true without looking at logAction. A constant declared with an explicit null would answer true from shouldLogEventOnClick and null from getEventAction. The callers in the settings fragments check the first and then hand the second to a tracking event, so they would build an event around null. The existing comment says every listed constant passes an action, so this is a trap for the next option added, not a fault in a current one.

I will keep mEventLogAction as the only field and have shouldLogEventOnClick return whether it is non-null. The opposite route, dropping the getter's logic and always returning true, would also fit today's constants, but it would lose the idea of an option that is not tracked, which the no-argument constructor clearly provides for. Keeping that constructor and letting it delegate with null would work too, but it would leave two spellings for one case. A single constructor where null means not tracked is smaller, and the choice is plain to read at the constant itself.

Two examples show the effect. WALKING_ALERT_DISTANCE_CHOOSER is built with SETTINGS_WALKING_ALERT_CHG. Today it stores that action and true, and the getters return exactly those. Afterwards it stores only the action; getEventAction returns the same value, and shouldLogEventOnClick compares it with null and returns true. Now take an imagined new constant declared with null. Today the getters return null and true, which is the contradiction. Afterwards they return null and false, so a caller that checks first publishes nothing.

The field can also become final, since only the constructor assigns it. At present neither field is final, so code inside the enum could reassign one of them after the constants exist, and these constants are shared by the whole process. With final, the compiler enforces what the comment above the fields only states. Dropping the boolean has no effect on serialization, because Java serializes enum constants by name and ignores their fields. The constructors are private, so no other class can depend on the one that goes away.

Several comments have to follow. The one above the fields describes two fields and two constructors, and the one on getEventAction explains null by way of the no-argument constructor; both would become false. The comment on shouldLogEventOnClick stays true for the listed constants but gives no rule, so I will state the link to getEventAction there. The enum's own comment is the right place to tell someone adding an option how to mark it as untracked, since that is where they start reading.

A test should walk over values() and assert that shouldLogEventOnClick equals the check that getEventAction is not null, and also that it is true for every present constant. The second assertion matters, because the first now holds by construction and would not notice an option that lost its action by accident. Checking one concrete pairing, such as the walking alert option with its action, would confirm that the constructor still stores what it is given. The signatures of both getters stay as they are, so callers need no change.

@@ -9,6 +9,9 @@
 
 /**
  * Enum for each available option from the settings page.
+ * <p>
+ * The event action alone decides how an option is tracked: a click is logged exactly when the
+ * option has an action. An option that must not be tracked passes null as its action.
  */
 public enum SettingActionType {
     MANAGE_SUBSCRIPTIONS(AceEventAction.SETTINGS_MANAGE_SUBSCRIPTIONS_CLICKED),
@@ -37,34 +40,32 @@
     WALKING_ALERT_DISTANCE_CHOOSER(AceEventAction.SETTINGS_WALKING_ALERT_CHG);
 
     /**
-     * Both fields are set only by the constructors. The one-argument constructor sets the action
-     * and turns click logging on; the no-argument one leaves the action null and logging off.
+     * The only tracking state of an option. Whether a click is logged is derived from it, so the
+     * two can never disagree.
      */
-    private AceEventAction mEventLogAction;
-    private boolean mLogEventOnClick;
+    private final AceEventAction mEventLogAction;
 
+    /**
+     * @param logAction the action to publish when the option is clicked, or null if clicks on the
+     *                  option are not logged
+     */
     private SettingActionType(AceEventAction logAction) {
         mEventLogAction = logAction;
-        mLogEventOnClick = true;
-    }
-
-    private SettingActionType() {
-        mEventLogAction = null;
-        mLogEventOnClick = false;
     }
 
     /**
-     * Null only for a constant built with the no-argument constructor. Every constant listed here
-     * passes an action.
+     * Null only for an option whose clicks are not logged. Every constant listed here passes an
+     * action.
      */
     public AceEventAction getEventAction() {
         return mEventLogAction;
     }
 
     /**
-     * True for every constant listed here, since each one is built with an event action.
+     * True exactly when {@link #getEventAction()} is not null, which holds for every constant
+     * listed here.
      */
     public boolean shouldLogEventOnClick() {
-        return mLogEventOnClick;
+        return mEventLogAction != null;
     }
 }
